The value accessor is meant to be read-only, but that does not hold today. Its iterator allows removal. Calling remove() on the iterator of an adapter built from a non-empty list or array deletes values from the adapter itself, which changes count(), get() and contain() for everyone sharing it.

Values should be fixed once the adapter is constructed. Removal through the iterator should be rejected rather than silently changing the contents. Equality, hash code and string output must keep giving the same results as today.

The adapter takes either an array or a list. It copies the values into its own ArrayList, or uses Collections.emptyList() when given null. It then exposes only reading methods: get, exist, contain and count. The copy in the constructor exists so that later changes to the caller's list do not show through. The class still has a hole in the other direction. iterator() returns mValues.iterator() directly, and for the non-empty case that is an ArrayList iterator whose remove() works. Anyone who iterates can shrink the adapter's private copy.

Take an adapter built from a list holding "a" and "b". Today, calling next() on its iterator gives "a", and remove() then succeeds. Afterwards count() returns 1, get(0) returns "b", get(1) returns null and contain("a") is false. Any other holder of the same adapter sees its values change. Build the same adapter from null instead, and the iterator belongs to the immutable empty list, so nothing can be removed. The behaviour therefore depends on whether the adapter happens to hold values, which is a bug and not a design choice.

I want the field itself to be unmodifiable. The constructor still builds a private ArrayList copy from the incoming list, then stores Collections.unmodifiableList around that copy in mValues. Nothing else keeps a reference to the copy, so its contents cannot change after construction. With the same "a", "b" input, remove() on the iterator now throws UnsupportedOperationException, count() stays 2 and get(0) stays "a".

I could also wrap only inside iterator(), either with Collections.unmodifiableList(mValues).iterator() on each call or with a small hand-written Iterator whose remove() throws. Both work, but the first allocates a wrapper on every iteration, and the second adds code for something the standard library already does. Both also leave the read-only guarantee resting on a single method. Wrapping once at construction makes read-only a property of the field, and a short comment on the declaration can state it. The null branch stays as it is, because Collections.emptyList() is already immutable.

I need to check that nothing observable beyond removal changes. The unmodifiable wrapper passes size, get, contains, equals, hashCode and toString through to the wrapped ArrayList. So hashCode() and toString() produce the same values as before. equals() still substitutes the other adapter's mValues when given an adapter and then calls mValues.equals(other). The wrapper's equals passes that to the ArrayList, which compares element by element against any List, including another adapter's wrapper. An adapter built from "a", "b" still equals an ArrayList of "a", "b" and equals another adapter of the same values, and their hash codes still match that list's hashCode(). The range check in get still relies only on mValues.size(), which is unaffected.

Elsewhere in the program, the map adapter builds one of these from a list it has just assembled. It then probably only reads it, but I still have to check that no caller removes through the iterator, since that is exactly what now throws. The array constructor passes through the list constructor, so it gets the same protection. Its comment about the copy stays true.

Some documentation has to follow. The class javadoc says only "Accesses a value list" and should say that the values are fixed at construction and cannot be changed through the accessor or its iterator. The constructor comment describes the copy and should also mention the wrapping and why it is there. The iterator() javadoc should say that the iterator is read-only and that removal never changes the values held. I will not claim a particular exception type there. For an adapter built from null, calling remove() before next() on the empty list's iterator follows that iterator's own contract, which I leave alone.

A test should build an adapter from a two-element list, call next() and then remove() on its iterator, and expect UnsupportedOperationException. It should then assert that count() is still 2 and get(0) is still the first element. It should also assert that equals against a plain ArrayList of the same elements is still true and that hashCode() still matches that list's hashCode(). That confirms the wrapping left value-based comparison unchanged. A second case should check that mutating the caller's original list after construction still has no effect, to guard the existing copy.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Accesses a value list.
+ * Read-only access to a value list. The values are copied when the adapter is constructed, and
+ * neither the accessor methods nor the iterator can add, remove or replace them afterwards.
  *
  * @param <V> Type of values in the list.
  */
@@ -16,6 +17,8 @@
 	//------------------------------------------------------------------------------------------------
 	// Fields
 	//------------------------------------------------------------------------------------------------
+	// Always an unmodifiable list: either the immutable empty list or an unmodifiable wrapper around
+	// a private copy. Nothing else holds a reference to the copy, so the contents never change.
 	private final List<V> mValues;
 
 	//------------------------------------------------------------------------------------------------
@@ -43,9 +46,11 @@
 			mValues = Collections.emptyList();
 		} else {
 			// This is a copy of the list, not of the elements, so later adds or removes on the
-			// caller's list do not affect this accessor.
-			mValues = new ArrayList<V>(values.size());
-			mValues.addAll(values);
+			// caller's list do not affect this accessor. The copy is wrapped as unmodifiable so that
+			// the iterator handed out by this accessor cannot remove values either.
+			final List<V> copy = new ArrayList<V>(values.size());
+			copy.addAll(values);
+			mValues = Collections.unmodifiableList(copy);
 		}
 	}
 
@@ -104,8 +109,9 @@
 
 
 	/**
-	 * Gets an iterator for the values in the list.
-	 * @return An iterator for the values in the list.
+	 * Gets an iterator for the values in the list. The iterator is read-only: removal through it is
+	 * not supported and never changes the values held by this accessor.
+	 * @return A read-only iterator for the values in the list.
 	 */
 	@Override
 	public Iterator<V> iterator() {
